The recommended-meal list shows one row per scheme, but the adapter gives its callers no way to learn which scheme row the user tapped. The row's container layout is looked up and kept for every row, yet nothing is ever attached to it. Screens that show these recommendations should be able to react to a tap, for example to open the chosen scheme, and get back both the row position and the scheme bound to it. Screens that register nothing must behave exactly as they do now. Recycled rows must always report the scheme they currently show.

Today the adapter inflates `item_recommend_diet` only when no recycled view is passed in. It looks up five child views into a `ViewHolder` and stores that holder as the view's tag. It then binds the title from the user scheme's start date, the description from the joined food names, and the icon from the row position. Of the five views, `layout` (the `rly_diet` RelativeLayout) and `detail` are found and kept but never used. The holder carries a reference to the row's container, so something was clearly meant to happen with it. The obvious candidate is reacting to taps, which the adapter currently has no way to report.

Both fragments that use this adapter construct it as `new FoodSchemeAdapter(getActivity(), schemes)` and hold it in a field. Whatever I add must leave that constructor alone, so the feature has to be opt-in. I will use a small public callback interface nested in the adapter and a setter to register it. The callback receives the position and the `HomeFoodScheme` for that row. The scheme object matters because the fragment otherwise has to keep its own list index in sync with the adapter's list. Passing the position as well keeps the icon rule reachable, since that rule depends only on position.

The main trap is recycling. A listener created at inflation time that captures `position` would keep reporting the position the view was first made for. Suppose a row is inflated for position 0 and later recycled to show position 5. A tap on it would still report 0 and hand back the wrong scheme. I considered creating a fresh anonymous listener on every `getView`. That works, but it allocates on every bind during scrolling. Instead I let the `ViewHolder` itself implement `View.OnClickListener` and give it a `position` field. `getView` writes the current position into the holder on every bind. `onClick` reads it at click time, looks the scheme up through `getScheme`, and passes both to the registered listener. The holder is already one per row view and already reused, so no extra objects are created while scrolling.

The second trap is touch handling. In Android, calling `setOnClickListener` on a view makes it clickable. A clickable `rly_diet` that fills the row would take the tap before the ListView sees it. The fragments probably rely on the list's own item clicks today, or may come to. So when no listener is registered, `getView` leaves the layout completely untouched and only attaches the holder as click listener when `schemeClickListener` is non-null. For callers that never call the setter, nothing changes: no clickable state, no listener, same rows. If a caller registers a listener and later passes null, rows already bound stay clickable but `onClick` sees the null field and does nothing. I will state that limit in the setter's doc comment rather than reset clickable state, because I do not want to override whatever the row XML declares.

One more edge case is a list that shrinks between bind and tap. `onClick` runs later than `getView`, and the backing list is the caller's own `List<HomeFoodScheme>`, which the fragment may change before calling `notifyDataSetChanged`. So `onClick` only calls `getScheme` when the stored position is still below `getCount()`. Otherwise the tap is ignored rather than throwing from `schemes.get`. Negative positions cannot occur, because the holder only ever receives positions that `getView` was given.

Here is an example with three schemes, where the user taps the second row. Under the present lines nothing happens at the adapter level, because `holder.layout` has no listener. Under the new lines, with a listener registered, `getView` has stored 1 in that row's holder. The tap calls `onSchemeClick(1, schemes.get(1))`, and that row shows the lunch icon, as before. Now take a longer list where the view first built for position 0 is recycled for position 5. The holder's position becomes 5 on that bind, and a tap reports 5 with the sixth scheme, not 0 with the first.

The binding of title, description and icon does not change. The new lines come after the icon selection and before `return convertView`, so the displayed content stays as it is. `getCount`, `getItem`, `getItemId` and `joinFoodNames` are untouched. No new import is needed: `View` is already imported, and `View.OnClickListener` is reached through it. The `ViewHolder` is a non-static inner class, so it can read the adapter's listener field and call `getScheme` and `getCount` directly.

Some comments must follow the change. The file's header comment describes what the adapter does, so it gains a sentence saying a caller may register a listener for taps. The `ViewHolder` doc says the holder keeps child views looked up once per inflation. It now also tracks the position it last bound and forwards taps on the layout, and I extend it to say so. A short comment at the point where `holder.position` is assigned explains why it is refreshed on every bind. That is the non-obvious part a later reader might be tempted to move into the inflation branch.

I keep `detail` unused. Filling it would need data from `FoodSchemeDetail` beyond the food name, and that is a separate concern from reporting taps. Per-view listeners on the icon or title would also be premature: one listener on the row container covers the need, and callers can decide from the scheme what to open.

A test should pin down four things. With no listener registered, the bound layout is not made clickable by the adapter. With a listener, clicking the layout of the view returned for position 2 reports 2 and the third scheme. Rebinding that same view for another position and clicking reports the new position. After the list is cleared and the adapter is not yet rebound, a click on a stale row does not throw and does not invoke the listener.

@@ -3,7 +3,8 @@
  * of its food names and a meal icon chosen by position. getView inflates a row only when no
  * recycled view is given. It keeps the row's child views in a ViewHolder stored as the view tag
  * and rebinds them on reuse. joinFoodNames builds the description text from the scheme's detail
- * list.
+ * list. A caller may register a listener to hear which scheme row was tapped, together with its
+ * position and the scheme bound to it.
  */
 package adapter;
 
@@ -25,6 +26,7 @@
 public class FoodSchemeAdapter extends BaseAdapter {
     private Context context;
     private List<HomeFoodScheme> schemes;
+    private OnSchemeClickListener schemeClickListener;
 
     public FoodSchemeAdapter(Context context, List<HomeFoodScheme> schemes) {
         this.context = context;
@@ -49,6 +51,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the listener told when a row's scheme area is tapped. Rows bound while no listener is
+     * set are left untouched, so the list's own item clicks keep working; passing null afterwards
+     * only stops the callbacks, rows already bound stay clickable.
+     */
+    public void setOnSchemeClickListener(OnSchemeClickListener listener) {
+        this.schemeClickListener = listener;
     }
 
     @Override
@@ -89,6 +100,13 @@
 
         }
 
+        // Refresh the position on every bind, so a tap on a recycled row reports the scheme it
+        // shows now rather than the one it was inflated for.
+        holder.position = position;
+        if (schemeClickListener != null) {
+            holder.layout.setOnClickListener(holder);
+        }
+
         return convertView;
     }
 
@@ -109,13 +127,30 @@
 
     /**
      * Child views of one row, looked up once per inflation and reused while the row is recycled.
+     * It also remembers the position it was last bound to and forwards taps on the row layout.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         RelativeLayout layout;
         ImageView icon;
         TextView title;
         TextView detail;
         TextView desc;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The list may have shrunk since this row was bound; ignore taps on stale rows.
+            if (schemeClickListener != null && position < getCount()) {
+                schemeClickListener.onSchemeClick(position, getScheme(position));
+            }
+        }
+    }
+
+    /**
+     * Receives taps on a scheme row together with its position and the scheme bound to it.
+     */
+    public interface OnSchemeClickListener {
+        void onSchemeClick(int position, HomeFoodScheme scheme);
     }
 
 
